The login step for the user number keeps the view's enabled state only partly in line with what can actually be submitted. Enabling is based on the raw text, so text that normalizes to nothing still enables the view. Submitting such text shows loading and sends an empty number to the login manager. Starting the presenter never pushes the current enabled state, so a view started after text was entered can show a stale state. Enabling should follow what would really be submitted, and empty numbers should never be sent. Starting should bring the view in line.

Today the presenter has two separate notions of "having a number". `showMessage` stores the raw text and compares `this.userNumber.length() > 0` against `hasUserNumber`. When the two differ it negates the flag and calls `setEnabled` on the view. `showError` does something else. It runs the text through `TextUtils2.normalize`, stores the result, shows loading and hands it to `loginUseCase.submitSecondaryIdentifier`. The value that enables the view is therefore not the value that gets submitted. Any non-empty text whose normalized form is empty enables the view and can then be submitted as an empty number.

`showError` has no check of its own either. Even with the view disabled, whatever calls it can reach it, for example a keyboard action that probably bypasses the enabled button. It then unconditionally shows loading and submits. Nothing stops an empty number from reaching the login manager, and the user is left looking at a loading state for a request that cannot succeed.

The third gap is in `start`. It decides between showing the login manager's `getErrorDisplay()` text through `showAmount` and the default dialog, but it never tells the view whether it is enabled. That is fine only while the view's own default matches `hasUserNumber` and the text is still the empty initial value. If the presenter already holds text when `start` runs, which is probably what happens when a view is attached again, the view keeps whatever state it was created with. Because `showMessage` only reports flips, the view may never learn the correct state until the user edits the text.

My approach is to make normalization the single definition of "has a number". I will add a small static `isSubmittable` helper that returns whether `TextUtils2.normalize(text)` is non-empty. `showMessage` and `start` both use it. I will also move the "record the flag and push it to the view" step into one private `pushEnabledState(boolean hasInput, boolean force)` method. Without `force`, it only talks to the view when the value differs from the last one pushed, which keeps the current flip-only behaviour of `showMessage`. With `force`, it always pushes, which is what `start` needs. I considered keeping the negation trick in `showMessage` and duplicating the view call in `start`. That would leave two places that write `hasUserNumber` with different logic, and the comment about negating to restore equality only makes sense inside the flip check. Assigning `hasInput` directly is clearer and equivalent.

In `showError` the normalized value is still stored in `userNumber` first, exactly as now. If it turns out empty, the method now records a non-submittable state through `pushEnabledState(false, false)` and returns before `showLoading` and before calling the login manager. I pass `false` directly instead of normalizing the already normalized value again, because I do not want to depend on `normalize` being idempotent. Non-empty numbers follow the unchanged path: loading first, then submission of the stored normalized value.

In `start` the push comes before the feature-flag branch. The view is therefore told its enabled state first, and then it receives either the text resource or the default dialog, as today. Nothing about which branch runs, or what `showAmount` and the dialog receive, changes. It is a forced push, so the view gets `setEnabled` on every start, including `setEnabled(false)` for the empty initial text. That extra call is harmless and is exactly the consistency the task asks for.

Two examples show the difference. With the text "12" typed and later submitted, the old code calls `setEnabled(true)` once on the first character and submits the normalized "12" after `showLoading`. The new code does the same, because "1" and "12" stay non-empty after normalization, so the existing comment about one `setEnabled(true)` and one `setEnabled(false)` when typing and clearing still holds. With a submission whose text normalizes to "", the old code stores "", calls `showLoading` and sends "" to `submitSecondaryIdentifier`. The new code stores "", leaves the view disabled, and neither shows loading nor submits. A third case is a presenter that already holds "12" when `start` runs. The old code sends no `setEnabled` at all, while the new code sends `setEnabled(true)` before showing the text resource or dialog.

Callers are unaffected at the construction level. The presenter is still built with the scheduler, the login manager and the configuration, and no public signature changes. The two new methods are private. The comments need mending: the field comment on `hasUserNumber` should say it mirrors whether the normalized number is non-empty, and the `showMessage` comment should speak of submittability rather than raw non-emptiness. The constructor comment about the empty initial value agreeing with the false flag stays true.

Tests should cover several cases. A sequence of `showMessage` calls must produce exactly one `setEnabled(true)` and one `setEnabled(false)`. `showError` with text that normalizes to empty must not call `showLoading` or `submitSecondaryIdentifier`. `showError` with a real number must still show loading before submitting the normalized value. `start` must call `setEnabled` with the state matching the stored text in both branches of the feature flag, and the first `showMessage` after `start` must not repeat an unchanged state.

@@ -21,8 +21,8 @@
     private final AppConfiguration configuration;
 
     /**
-     * Mirrors whether userNumber is non-empty, as last pushed to the view. It starts false,
-     * matching the empty initial text.
+     * Mirrors whether userNumber is non-empty once normalized, as last pushed to the view. It
+     * starts false, matching the empty initial text.
      */
     private boolean hasUserNumber;
 
@@ -36,6 +36,12 @@
         // The stored and submitted value is the normalized one, and loading is shown before the
         // submission.
         this.userNumber = TextUtils2.normalize(userNumber);
+        if (this.userNumber.length() == 0) {
+            // Nothing is left to submit: keep the view disabled instead of sending an empty
+            // number and showing loading for it.
+            this.pushEnabledState(false, false);
+            return;
+        }
         this.getView().showLoading();
         this.loginUseCase.submitSecondaryIdentifier(this.userNumber);
     }
@@ -44,19 +50,17 @@
     public void showMessage(@NotNull String userNumber) {
         Intrinsics.checkNotNullParameter(userNumber, "userNumber");
         this.userNumber = userNumber;
-        boolean hasInput = this.userNumber.length() > 0;
-        // The view is updated only when non-emptiness flips. Typing "", then "1", then "12", then
-        // clearing calls setEnabled(true) once and then setEnabled(false) once.
-        if (this.hasUserNumber != hasInput) {
-            // The flag differed from hasInput, so negating it makes the two equal again.
-            this.hasUserNumber = !this.hasUserNumber;
-            TransferView view = this.getView();
-            view.setEnabled(this.hasUserNumber);
-        }
+        // The view is updated only when submittability flips. Typing "", then "1", then "12",
+        // then clearing calls setEnabled(true) once and then setEnabled(false) once. Text that
+        // normalizes to nothing leaves the view disabled.
+        this.pushEnabledState(isSubmittable(this.userNumber), false);
     }
 
     @Override
     public void start() {
+        // Bring the view in line with the text held here, whatever state it was created with.
+        this.pushEnabledState(isSubmittable(this.userNumber), true);
+
         // This branch runs when the secondary identifier feature is enabled in the login
         // configuration.
         if (TechnicalParamsKt.isFeatureEnabled(
@@ -72,6 +76,26 @@
 
     }
 
+    /**
+     * Whether the given text still holds something once normalized, which is what submission
+     * sends.
+     */
+    private static boolean isSubmittable(@NotNull String text) {
+        return TextUtils2.normalize(text).length() > 0;
+    }
+
+    /**
+     * Records hasInput and passes it to the view. Without force the view is told only when the
+     * value differs from the one last pushed; with force it is always told.
+     */
+    private void pushEnabledState(boolean hasInput, boolean force) {
+        if (force || this.hasUserNumber != hasInput) {
+            this.hasUserNumber = hasInput;
+            TransferView view = this.getView();
+            view.setEnabled(this.hasUserNumber);
+        }
+    }
+
     public LoginPresenter(@NotNull BaseSchedulerProvider scheduler,
             @NotNull LoginManager loginUseCase,
             @NotNull AppConfiguration configuration) {
